The lock screen tests only ever use one passcode, 1234, and one wrong code, 9999, each tried once per lock style, and the preview is checked the same way. A lock that accepted a fixed 1234, kept the first code it read, or compared only part of the digits would still pass. I want every lock style and the wallpaper preview covered for two cases. First, they must accept whichever code is stored when they open, and nothing else. Second, they must stay open through several different wrong codes and Back.

Today the passcode coverage rests on one line in setUp: PrefsStore.setPasscode("1234", app). Its comment says 1234 is the code every lock and preview test types and 9999 is their wrong code. The screen-off test loops over the three styles. For each one it types 9999, asserts the activity is not finishing, types 1234 and asserts it is. The wallpaper test does the same against the Modern preview, checking the fragment in R.id.root instead of isFinishing.

That proves little about how the code is compared. Several broken locks would pass. One keeps "1234" as a literal. One reads the stored code once, on first use, and keeps it. One only checks the first digit, or the first three. One closes on the second attempt whatever is typed. Since 1234 is the only stored value and 9999 shares no digit with it, none of these is caught. The stored passcode is the reason this app exists, so its checks deserve the most coverage.

I want two new facts pinned for every style. The first is that a lock accepts the code stored when it opens and treats any other stored value as wrong, including the one from setUp. The second is that several different wrong codes in a row, mixed with Back, never close the lock, and the right code still does afterwards. I want the same two facts for the wallpaper preview, which goes through its own path: a wrong code leaves the preview in R.id.root, and the right one pops back to WallpaperFragment.

The screen-off test is the wrong place for these. It runs through LockScreenService and the screen-off broadcast, and it already carries the service's create and destroy and the getNextStartedActivity bookkeeping. The new cases do not care how the lock was launched, only what it accepts. The slide cover test already builds LockActivity directly with Robolectric.buildActivity(LockActivity.class).setup(), so building it straight after PrefsStore.setStyle is an established way to open a lock here. The screen-off test's own comment says onCreate reads the style just stored, so setting the style before the build is enough.

That build-and-check sequence will repeat for every style in two tests, so I will give it a helper, open(style). It stores the style, builds the activity, asserts that the fragment in R.id.root is the class expected for that style, and returns the activity. The class table currently lives as a local array, locks, inside the screen-off test. I will move it to a field, LOCKS, indexed by the style number. The screen-off test then uses the same table, and its loop bound becomes LOCKS.length instead of the bare 3, so the table and the loop cannot drift apart. That test keeps every assertion it has; only where the array comes from changes.

The lookup activity.getSupportFragmentManager().findFragmentById(R.id.root) is spelled out in both the lock and the preview tests. I will wrap it in a static shown(FragmentActivity) helper. Both LockActivity and MainActivity already call getSupportFragmentManager, so they are FragmentActivity subclasses, and the helper needs only an import of android.support.v4.app.FragmentActivity. The wallpaper test's own opening, which presses the wallpaper button, idles, clicks a grid child and idles, moves into a choose(position) helper that returns the MainActivity. The existing test then reads choose(1) and keeps its check that "assets://wallpaper/s2.jpg" was stored, and its comment about the second wallpaper moves with the call.

For the first lock case I will store a different code before each style is opened: 5678 for style 0, 2468 for style 1, 1357 for style 2. Before each one, I type the code that was stored before it: 1234 for the first pass, then the previous style's code. Take the second pass. At present no test ever stores 2468, so a lock holding a cached 1234 or 5678 is never challenged. Under the new test, style 1 opens with 2468 stored. Typing 5678 must leave isFinishing false, and only 2468 may make it true. This catches both a hardcoded code and a code cached across openings. Each code typed as wrong differs from the stored one in its first digit, so a lock that compared only a prefix would also fail.

For the second lock case I will add a shared table of wrong codes, WRONG, holding 9999, 0000, 4321 and 1235. 9999 keeps the existing wrong code. 4321 has the right digits in the wrong order. 1235 matches the first three digits and differs only in the last, which is what exposes a partial comparison. Each wrong code is typed on each style and followed by Back. After each one the test asserts that isFinishing is still false and that the same fragment instance is still in R.id.root. Only then is 1234 typed, and isFinishing must become true. A lock that gave in on the second attempt, or let Back through after a wrong code, would now fail.

The preview gets the mirror of both. In the first, 5678 is stored before choose(1), so the preview is built while 5678 is the code. Typing 1234 must leave the same preview in R.id.root, and typing 5678 must leave WallpaperFragment there with MainActivity not finishing. In the second, all the WRONG codes are typed in turn, each leaving the preview in place, and then 1234 pops back to WallpaperFragment. I do not add Back to the preview test. Back on MainActivity is probably meant to pop its back stack, so it says nothing about the code.

There are edge cases. I call idle() after each wrong code in the new tests, unlike the screen-off test, which types 9999 and 1234 back to back. A wrong code probably starts some feedback on the main looper, such as a shake or a clearing of the dots. Idling lets that finish before the next code goes in, so each entry begins from the same state, and the assertions do not depend on whether the lock resets at once or after a post. The check for the right code comes after the same idle, so it is not weakened.

I deliberately do not test codes shorter or longer than four digits. Nothing in these tests tells me whether a lock checks after the fourth key or waits for a confirm. typeClassic may also set the whole code at once rather than key by key, so an assertion about a partial entry would be guessing. Changing the passcode while a lock is already open is also left out. Whether the lock should see the new code then is a product decision, not something the present tests imply, so every new test stores its code before the lock or preview is built.

The setUp comment becomes slightly wrong once some tests store their own code. I will reword it to say that 1234 is the code most tests type, 9999 their usual wrong code, and that the tests for a changed code store their own before opening a lock. tearDown still destroys the ImageLoader after each test, which the new preview tests need as much as the existing one, since they also go through MainActivity and the wallpaper grid.

Nothing outside this test class calls into it, and no assertion is dropped or loosened. The screen-off test still asserts the started component, the fragment class per style, the wrong and right code, and that nothing starts after the service is destroyed. The wallpaper test still asserts the stored asset path, the Modern preview, the wrong code keeping it, the right code popping to WallpaperFragment and MainActivity staying open. Those checks now go through the shared helpers.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -75,11 +76,19 @@
 public class LockTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The lock class each stored style opens, indexed by the style number given to setStyle.
+    private static final Class<?>[] LOCKS = {ClassicLockFragment.class, ModernLockFragment.class, IphoneLockFragment.class};
+
+    // Wrong codes tried one after another: 4321 has the right digits in the wrong order and 1235
+    // differs from 1234 only in the last digit, so a lock comparing part of the code opens early.
+    private static final String[] WRONG = {"9999", "0000", "4321", "1235"};
+
     @Before
     public void setUp() {
         // A level of 45 on a scale of 100 shows as "45%" in the status bar test.
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
-        // The code every lock and preview test types to close the lock; 9999 is their wrong code.
+        // The code most lock and preview tests type to close the lock; 9999 is their usual wrong
+        // code. The tests for a changed code store their own before opening a lock.
         PrefsStore.setPasscode("1234", app);
     }
 
@@ -118,14 +127,26 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private LockActivity open(int style) {
+        // Stored before the build, since onCreate reads the style to pick the lock it shows.
+        PrefsStore.setStyle(style, app);
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertEquals(LOCKS[style], shown(lock).getClass());
+        return lock;
+    }
+
+    private static Fragment shown(FragmentActivity activity) {
+        // Both the lock and the wallpaper preview place the fragment in use in R.id.root.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
     @Test
     public void screenOffOpensTheStoredStylesLockThatOnlyTheCodeCloses() {
         PrefsStore.enable(app);
         // create registers the screen-off receiver; startCommand then runs as a system start
         // would.
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
-        Class<?>[] locks = {ClassicLockFragment.class, ModernLockFragment.class, IphoneLockFragment.class};
-        for (int style = 0; style < 3; style++) {
+        for (int style = 0; style < LOCKS.length; style++) {
             PrefsStore.setStyle(style, app);
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             idle();
@@ -136,8 +157,8 @@
             // Built from the started intent; onCreate reads the style just stored and places the
             // matching lock in R.id.root.
             LockActivity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
-            Fragment fragment = lock.getSupportFragmentManager().findFragmentById(R.id.root);
-            assertEquals(locks[style], fragment.getClass());
+            Fragment fragment = shown(lock);
+            assertEquals(LOCKS[style], fragment.getClass());
             // Back does nothing, so the lock is still open when the wrong code is checked next.
             lock.onBackPressed();
             type(fragment, "9999");
@@ -152,6 +173,44 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLockAcceptsOnlyTheCodeStoredWhenItOpens() {
+        // A different code for each style, so a lock holding the code of an earlier one fails.
+        String[] codes = {"5678", "2468", "1357"};
+        String old = "1234";
+        for (int style = 0; style < LOCKS.length; style++) {
+            PrefsStore.setPasscode(codes[style], app);
+            LockActivity lock = open(style);
+            Fragment fragment = shown(lock);
+            // The code stored before this one is now just another wrong code.
+            type(fragment, old);
+            idle();
+            assertFalse(lock.isFinishing());
+            type(fragment, codes[style]);
+            assertTrue(lock.isFinishing());
+            old = codes[style];
+        }
+    }
+
+    @Test
+    public void everyLockStaysOpenThroughRepeatedWrongCodesAndBack() {
+        for (int style = 0; style < LOCKS.length; style++) {
+            LockActivity lock = open(style);
+            Fragment fragment = shown(lock);
+            for (String wrong : WRONG) {
+                type(fragment, wrong);
+                idle();
+                lock.onBackPressed();
+                assertFalse(lock.isFinishing());
+                // A wrong code keeps the same lock in R.id.root rather than replacing it.
+                assertEquals(fragment, shown(lock));
+            }
+            // After all the wrong codes the stored one still closes the lock.
+            type(fragment, "1234");
+            assertTrue(lock.isFinishing());
+        }
     }
 
     @Test
@@ -260,16 +319,11 @@
 
     @Test
     public void chosenWallpaperOpensThePreviewThatTheCodeCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.wallpaper_btn).performClick();
-        idle();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The second wallpaper in the grid; the test expects it to store wallpaper/s2.jpg from the
         // assets.
-        grid.getChildAt(1).performClick();
-        idle();
+        MainActivity activity = choose(1);
         assertEquals("assets://wallpaper/s2.jpg", PrefsStore.getWallpaper(activity));
-        Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        Fragment preview = shown(activity);
         // After the choice, the Modern lock is shown in R.id.root as a preview over the wallpaper
         // screen.
         assertTrue(preview instanceof ModernLockFragment);
@@ -283,4 +337,50 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof WallpaperFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void previewAcceptsOnlyTheCodeStoredWhenItOpens() {
+        // Stored before the wallpaper is chosen, so the preview is built while 5678 is the code.
+        PrefsStore.setPasscode("5678", app);
+        MainActivity activity = choose(1);
+        Fragment preview = shown(activity);
+        assertTrue(preview instanceof ModernLockFragment);
+        // The code from setUp was replaced, so it leaves the preview in place.
+        type(preview, "1234");
+        idle();
+        assertEquals(preview, shown(activity));
+        type(preview, "5678");
+        idle();
+        assertTrue(shown(activity) instanceof WallpaperFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void previewStaysThroughRepeatedWrongCodes() {
+        MainActivity activity = choose(1);
+        Fragment preview = shown(activity);
+        assertTrue(preview instanceof ModernLockFragment);
+        for (String wrong : WRONG) {
+            type(preview, wrong);
+            idle();
+            assertEquals(preview, shown(activity));
+        }
+        // After all the wrong codes the stored one still pops back to the wallpaper screen.
+        type(preview, "1234");
+        idle();
+        assertTrue(shown(activity) instanceof WallpaperFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static MainActivity choose(int position) {
+        // Opens the wallpaper screen and picks the wallpaper at the given grid position, which
+        // shows the preview in R.id.root.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.wallpaper_btn).performClick();
+        idle();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        grid.getChildAt(position).performClick();
+        idle();
+        return activity;
+    }
 }
